The royalty issue worker can report a result that does not match what happened on the card. If the issue call dies with an error that is not an ordinary exception, the listener is still told the issue succeeded, although nothing confirmed it. In the other direction, a membership that was issued is reported as failed when only the tidy-up of the OTA manager's listener goes wrong afterwards. Success should be reported exactly when the issue call has confirmed it, and the failure code in every other case. A tidy-up problem should only be logged, without hiding the original cause.

The result that reaches the listener is whatever resultCode holds when the outer finally block runs, and today it starts out as APIResultCode.SUCCESS. The only line that turns it into a failure is the assignment in catch (Exception e). So the code treats success as the normal state and relies on every bad ending passing through that one catch. That assumption does not hold.

The first hole is anything thrown that is not an Exception. A java.lang.Error skips the catch but still goes through finally, where m_onListener.onTerminateFromWorker is called with the untouched resultCode. Take an OutOfMemoryError raised inside requestIsuueMembership: bRet never receives an answer, the catch does not run, and the listener gets SUCCESS together with the ptcode. The error then carries on up the thread, but by that time the caller has been told a membership is on the card. Royalty constructs this worker, and it probably acts on that code, so a false success is the worst answer to give.

The second hole runs the other way. The call that clears the manager's listener sits in the inner finally, ahead of the bRet check. Suppose requestIsuueMembership returns true and setOnWorkerListener(null, null) then throws an IllegalStateException. The check is never reached, the catch sets ERROR_COUPON_INTERACTION_FAIL, and an issued membership is reported as failed. A user who sees that would probably try again for something already there. Whether the setter can throw in practice has to be checked in OTAManager, but the outcome of the issue should not hang on it.

That same finally has a quieter effect. If the issue call throws and the clearing throws as well, Java discards the first exception in favour of the second. LOG.error then records the tidy-up problem and the real cause is lost. The reported code is still a failure, so this one only hurts whoever reads the log, but it comes from the same place and the same remedy covers it.

I turn the default round. resultCode starts as ERROR_COUPON_INTERACTION_FAIL and becomes SUCCESS at a single point, right after the bRet check has passed. For that the check moves inside the inner try, so the decision is taken before any tidying up begins. The catch then has nothing left to assign: no Exception can reach it after the success line, so logging is enough. The clearing goes into a small private method that catches and logs its own Exception, which keeps it from replacing an exception already on its way out.

The obvious alternative is to widen the catch to Throwable and leave the rest alone. I decide against it for two reasons. It would swallow errors that today continue up the thread, which is a change in behaviour nobody needs here. It would also leave the listener problem as it is, since a clearing failure would still overwrite a true answer. Starting from failure handles the Error case without having to list what might be thrown, and the error still propagates after the listener has been told.

Running the examples through the new lines: with the OutOfMemoryError, the success line is never reached, the listener is cleared, onTerminateFromWorker receives ERROR_COUPON_INTERACTION_FAIL, and the error continues. With a true answer followed by the IllegalStateException, resultCode is already SUCCESS, the new method logs the exception, and the listener receives SUCCESS. A plain false still throws the same exception with the same message, is logged and gives the failure code as before. A true answer with clean tidying gives SUCCESS as before.

One corner remains: an Error thrown while clearing, after a true answer. The new method catches only Exception, so that error propagates, but resultCode already says SUCCESS, which is correct because the issue was confirmed. The comment at the top of the class says only that exceptions and false returns give the failure code, so it has to state the new rule, including that a tidy-up failure does not change the result.

Tests should pin down the code passed to onTerminateFromWorker in five cases: the issue call returns true, returns false, throws an Exception, throws an Error, and returns true with the clearing throwing. The Error case should also assert that the error still leaves run(). A sixth case, where both the call and the clearing throw, should check that the issue call's exception is among those logged. All of them need a stand-in for OTAManager, and how easily one can be supplied still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Issues membership data to the card through OTAManager.requestIsuueMembership, targeting the
- * smart-pay applet's AID as hex with an empty tid, and with no SEMS request first. Every thrown
- * exception or false return gives ERROR_COUPON_INTERACTION_FAIL, the same code the coupon worker
- * uses. The finally block then reports the code with the membership's ptcode.
+ * smart-pay applet's AID as hex with an empty tid, and with no SEMS request first. The result is
+ * ERROR_COUPON_INTERACTION_FAIL, the same code the coupon worker uses, unless that call returns
+ * true; only then is it SUCCESS. A failure to clear the manager's listener afterwards is logged
+ * and does not change the result. The finally block then reports the code with the membership's
+ * ptcode.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -39,7 +41,9 @@
 	@Override
 	public void run()
 	{
-		APIResultCode 	resultCode = APIResultCode.SUCCESS;
+		// Failure is assumed until the issue call has returned true. The finally block below also
+		// runs for an Error, which the catch does not see, and must not report success then.
+		APIResultCode 	resultCode = APIResultCode.ERROR_COUPON_INTERACTION_FAIL;
 
 		try
 		{
@@ -51,21 +55,25 @@
 				// The AID is fixed rather than passed in, so every membership issued by this
 				// worker goes to the same applet.
 				bRet = oMgr.requestIsuueMembership(smartcard, m_strICCID, m_strNopKey, m_strCompId, BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), "", membership);
+
+				if(bRet !=  true)
+					throw new Exception("***** coupon server interaction fail !!");
+
+				// The result is settled before the listener is cleared, so that nothing that
+				// goes wrong there can turn an issued membership into a failure.
+				resultCode = APIResultCode.SUCCESS;
 			}
 			finally
 			{
 				// The listener is cleared in finally so that it is not left on the manager when
 				// the call throws.
-				oMgr.setOnWorkerListener(null, null);
+				clearManagerListener(oMgr);
 			}
-
-			if(bRet !=  true)
-				throw new Exception("***** coupon server interaction fail !!");
 		}
 		catch (Exception e)
 		{
 			LOG.error(e);
-			resultCode = APIResultCode.ERROR_COUPON_INTERACTION_FAIL;
+			// resultCode still holds the failure code here.
 		}
 		finally
 		{
@@ -74,4 +82,20 @@
 				m_onListener.onTerminateFromWorker(apiType, resultCode, membership.getPtcode());
 		}
 	}
+
+	/*
+	 * Takes the listener off the manager. An exception is only logged, because throwing it from
+	 * the finally block would replace the exception of the issue call itself.
+	 */
+	private void clearManagerListener(OTAManager oMgr)
+	{
+		try
+		{
+			oMgr.setOnWorkerListener(null, null);
+		}
+		catch (Exception e)
+		{
+			LOG.error(e);
+		}
+	}
 }
